The oval ripple drawable takes its color straight from whatever the theme's highlight attribute resolves to. If that attribute holds something other than a color, such as a dimension, or references a resource that is not a color, the ripple gets a meaningless color or creation fails. Such values should count as missing and give the transparent fallback.

In buildRippleDrawable the resolved TypedValue is handled in two ways. A non-zero resourceId goes to AppCompatResources.getColorStateList. Anything else has its raw data wrapped with ColorStateList.valueOf. Neither path checks that the value really is a color. The inline path reads colorAttr.data without looking at colorAttr.type, so a theme that sets the attribute to a dimension, a float or a string yields a ColorStateList built from encoded bits. For the reference path, the framework probably wraps a failed color-state-list load in Resources.NotFoundException, and that exception currently escapes create(). The closing comment promises a transparent fallback when the attribute is missing or the list cannot be loaded, but neither failure reaches that fallback.

The fix stays inside the existing branch structure. An inline value is wrapped only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise rippleColor stays null. The reference load is wrapped in a try that catches Resources.NotFoundException and leaves rippleColor null. Both cases then fall through to the existing `rippleColor == null` check and get defaultColor. I considered routing the result through sanitizeRippleColor, but that method only replaces null and logs about alpha. It would not reject a value of the wrong type. The change needs one import, android.content.res.Resources, for the nested exception type.

Examples. If the attribute holds the dimension 4dp, its resourceId is 0 and its type is TYPE_DIMENSION. Today the ripple uses the raw encoded data as an ARGB color. After the change it is transparent. If the attribute holds an inline color such as #1F000000, its type is in the color range, so the result is unchanged. A reference to a real color state list also loads exactly as before. If the reference points at something that fails to parse as a color list, create() currently probably throws. After the change it returns a ripple with a transparent color.

A test should pin down three things: a color-typed inline value still gives that exact color, a non-color inline value gives a transparent default color, and a bad reference no longer throws. The comments on the branch and the fallback need updating to mention the new non-color case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -88,17 +89,23 @@
             if (colorAttr != null) {
                 int colorRes = 0;
                 // A resource reference is loaded as a full color state list; a plain color value
-                // is wrapped as a single-color list.
+                // is wrapped as a single-color list. Inline values of any other type are ignored.
                 if (colorAttr.resourceId != 0) { colorRes = colorAttr.resourceId; }
 
                 if (colorRes != 0) {
-                    rippleColor = AppCompatResources.getColorStateList(context, colorRes);
-                } else {
+                    try {
+                        rippleColor = AppCompatResources.getColorStateList(context, colorRes);
+                    } catch (Resources.NotFoundException e) {
+                        // The reference does not point at a color or color state list.
+                        rippleColor = null;
+                    }
+                } else if (colorAttr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && colorAttr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     rippleColor = ColorStateList.valueOf(colorAttr.data);
                 }
             }
-            // Falls back to transparent when the attribute is missing or the list cannot be
-            // loaded.
+            // Falls back to transparent when the attribute is missing, is not a color, or the
+            // list cannot be loaded.
             if (rippleColor == null) {
                 rippleColor = defaultColor;
             }
